Favourites can only be deleted one message at a time, so a screen that clears several selected favourites must loop and collect the results itself. Let callers delete a list of favourites in one call and get each message's server response back, in the order given. Single deletion must keep working as it does.

The class comment describes the present contract: each call forms a URL, fills a JSON body, posts it through sendSyncHttpRequest and hands the HttpResponse straight back. CollectProcessing follows that shape for deletion, passing one message to deleteCollectMsg and receiving one response. Nothing accepts several favourites, so any multi-select removal has to write its own loop and keep track of which answer belongs to which message.

I want the new deleteCollectMsgs to go through deleteCollectMsg once per message. A single request carrying many ids would use fewer round trips, but it would need the server to accept a body I have no evidence it understands, and I should not invent a protocol here. Reusing the single delete also means both paths send the same thing for a given message. The result is a list of HttpResponse rather than one success flag, because some deletions can succeed while others fail, and deciding what counts as success probably belongs to the processing layer that already receives these responses.

With two selected favourites A and B, a caller today makes two calls and holds two separate responses. With the new method, passing the list A, B gives a list whose first entry is the response for A and whose second is the response for B. An empty list gives an empty list and sends nothing. A failed response does not stop the loop, since it is simply stored; an exception thrown by a single delete does propagate, and the responses gathered so far are then lost to the caller. The requests run one after another on the calling thread, so a long selection takes proportionally longer and belongs off the main thread.

The class comment needs a few words, because a batch delete returns a list instead of one response. A test should pin down one request per message, responses in input order, continuation after a failed response, and no request for an empty list.

@@ -3,7 +3,8 @@
  * sync. Each call forms its URL from the UserHost config value plus an endpoint path looked up by
  * key. It fills a JSON body that carries the current user's name from PMDataManager. It then posts
  * through sendSyncHttpRequest with a JSON content-type header and hands the HttpResponse straight
- * back. One shared instance is handed out by getInstance.
+ * back. A batch delete sends one such request per message and returns the responses as a list. One
+ * shared instance is handed out by getInstance.
  */
 package com.pingan.paimkit.module.userset.http;
 
@@ -16,7 +17,9 @@
 import com.pingan.paimkit.common.userdata.PMDataManager;
 import com.pingan.paimkit.module.userset.bean.CollectMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 收藏消息http请求
@@ -118,6 +121,21 @@
     }
 
     /**
+     * 批量删除收藏，逐条发送请求
+     *
+     * @param collectMessages
+     * @return 与传入顺序一致的响应列表
+     */
+    public List<HttpResponse> deleteCollectMsgs(List<CollectMessage> collectMessages) {
+        List<HttpResponse> responses = new ArrayList<HttpResponse>(collectMessages.size());
+        // A failed response is kept in its place and does not stop the remaining deletions.
+        for (CollectMessage collectMessage : collectMessages) {
+            responses.add(deleteCollectMsg(collectMessage));
+        }
+        return responses;
+    }
+
+    /**
      * 同步收藏消息(从服务器请求)
      *
      * @param version
